The client tests are slow for no good reason. The command-line test launches four client JVMs one after another and waits for each before starting the next, so its run time is the sum of four JVM start-ups. Class setup checks for the server only every 100 ms. It also keeps retrying for the full 30 seconds even when the server process has already died. The suite should finish sooner and fail fast when the server cannot start. It should still check exactly the same exit codes and answers, and keep the same 30-second limit for a slow server.

The expensive part of this test class is starting JVMs. Every check in commandLineExitsWithTheAnswer calls java(...), which starts a fresh process through ProcessBuilder, and then calls waitFor() on it right away. The four checks therefore run strictly one after another. Each child has to start a JVM, load the client and the Axis classes, make one call and exit before the next child even exists. The test's wall time is the sum of four cold starts. Those starts do not depend on each other, so nearly all of that time is waiting that could overlap.

Class setup has a smaller cost of the same kind. The loop after starting the server tries a connection, and on failure sleeps 100 ms, up to 301 tries. Because of the sleep interval, the test notices a ready server up to 100 ms late. The worse case is when the server process dies, for example because the stub fails to compile. The loop cannot tell. It keeps probing a port nobody will ever open until i reaches 300, about 30 seconds, and then throws a bare connection refusal that says nothing about why.

For the command line, I will start all four processes first and only then wait for them. java(...) already returns the Process without waiting, so the helper needs no change. I will add a small helper, exitCodes, that calls waitFor() on each process in order and returns the codes in the same order. Waiting in order costs nothing extra, because by then every process is already running. The total is roughly the time of the slowest child. The helper destroys every process in a finally block. For processes that have already exited that does nothing. If the wait is interrupted, it kills the children still running instead of leaving them behind.

I will compare the codes with one assertArrayEquals against {1, 0, 0, 255} rather than four assertEquals calls. Each position still has to match exactly, so no check gets looser. A failure message now names the first position whose code differs and shows the expected and actual code there, which helps when one child misbehaves. That needs a new static import from org.junit.Assert, a library the file already uses.

A thread pool or parallel JUnit runner would be the heavier alternative. Here the parallelism comes for free from the operating system: the children are separate processes, and only the waiting needs to be postponed. Reusing one JVM for several client runs would be faster still. But the test exists to check the real command line and its exit status, so each answer must come from its own process.

Running the clients at the same time raises two questions. First, the stub server now sees up to three requests at once instead of one at a time. It probably serves connections independently. Even if it handles them one by one, the extra connections only wait in the listen backlog, so the answers stay the same. This still has to be checked against the stub, but nothing in the protocol depends on the order. Second, the fourth client gets a port from freePort() while the server holds its own port. So it cannot be given the server's port, and it still finds nothing listening and exits with 255 as before.

For the setup loop I will swap the counter for a deadline of 30 seconds measured with System.nanoTime(). I compare with a subtraction so that overflow does not matter. The sleep drops to a short constant, POLL_MILLIS, of 10 ms. On a local machine a refused connection comes back almost at once, so probing ten times as often costs almost nothing and cuts the delay in noticing the server. Before each sleep the loop asks server.isAlive(). If the process has ended, it throws at once with an IOException that carries the server's exit code and wraps the last connection error. If the deadline has passed while the server is still alive, it throws the last connection error as before. The slow-but-alive case keeps its old limit of about 30 seconds. Process.isAlive and exitValue are standard. Running stubs/BlackListServer.java as a source file already needs a runtime recent enough to have them. TimeUnit needs an import from java.util.concurrent.

Take a server that starts accepting 230 ms after the first probe. Today the probes fall at about 0, 100, 200 and 300 ms, so setup goes on at about 300 ms. With the new loop the probe at about 230 to 240 ms succeeds. Now take a server that exits with code 1 after 500 ms. Today setup gives up after about 30 seconds with "Connection refused". With the new loop the first probe after the exit throws "server exited with code 1", so setup ends a few milliseconds after the server died.

For the command line, suppose each client JVM needs about a second to start, call and exit. Today the test takes about four seconds. With the new code it takes about one second plus the small cost of starting four processes side by side. The expected codes stay 1 for the listed address, 0 for the other address, 0 with no argument and 255 when the proxy points at a dead port.

Two comments have to change with the code. The comment on the polling loop gives the old 301 tries of 100 ms, and I will rewrite it to describe the deadline and the early exit. The test method gets a short comment explaining why the children start before any of them is awaited, so nobody later moves the waits back in line. The file header still fits: setup still waits until the server accepts connections.

The locator test and the test for a missing port are untouched. They run inside this JVM and start no processes. The set of cases stays the same: the same four command lines with the same expected codes, and the same setup that fails if the server never listens. What a reader should pin down is that the four exit codes are checked position by position. The setup timeout for a live server must stay at 30 seconds. A dead server must now be reported at once with its exit code instead of after that timeout.

@@ -6,6 +6,7 @@
  */
 package net.seldetia.axis.services.BlackList;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.IOException;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ServiceException;
@@ -28,6 +30,13 @@
 	private static int port;
 
 	private static Process server;
+
+	/**
+	 * Pause between two connection attempts while waiting for the server. A refused local
+	 * connection returns almost at once, so a short pause costs little and notices the server
+	 * sooner.
+	 */
+	private static final long POLL_MILLIS = 10;
 
 	/**
 	 * Port 0 makes the OS pick an unused port, and the number can still be read after close,
@@ -48,20 +57,40 @@
 		return new ProcessBuilder(command).inheritIO().start();
 	}
 
+	/**
+	 * Waits for every process in turn and returns their exit codes in the same order. Since all
+	 * of them already run, this takes about as long as the slowest one. Any process still running
+	 * when the wait is interrupted is destroyed.
+	 */
+	private static int[] exitCodes(Process... processes) throws InterruptedException {
+		int[] codes = new int[processes.length];
+		try {
+			for (int i = 0; i < processes.length; i++)
+				codes[i] = processes[i].waitFor();
+		} finally {
+			for (Process process : processes)
+				process.destroy();
+		}
+		return codes;
+	}
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		port = freePort();
 		server = java(port, "stubs/BlackListServer.java", String.valueOf(port));
-		// Polls up to 301 times, 100 ms apart (about 30 seconds), then throws the last connection
-		// error.
-		for (int i = 0;; i++) {
+		// Polls every POLL_MILLIS ms for up to about 30 seconds, then throws the last connection
+		// error. Gives up at once, with the server's exit code, if the server process has ended.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+		while (true) {
 			try {
 				new Socket("localhost", port).close();
 				break;
 			} catch (IOException e) {
-				if (i == 300)
+				if (!server.isAlive())
+					throw new IOException("server exited with code " + server.exitValue(), e);
+				if (System.nanoTime() - deadline >= 0)
 					throw e;
-				Thread.sleep(100);
+				Thread.sleep(POLL_MILLIS);
 			}
 		}
 		System.setProperty("http.proxyHost", "localhost");
@@ -76,10 +105,14 @@
 	@Test
 	public void commandLineExitsWithTheAnswer() throws Exception {
 		String client = BlkClient.class.getName();
-		assertEquals(1, java(port, client, "192.0.2.7").waitFor());
-		assertEquals(0, java(port, client, "203.0.113.9").waitFor());
-		assertEquals(0, java(port, client).waitFor());
-		assertEquals(255, java(freePort(), client, "192.0.2.7").waitFor());
+		// All four client JVMs start before any is waited for, so the test takes about as long
+		// as the slowest one instead of the sum of all four.
+		Process[] clients = {
+				java(port, client, "192.0.2.7"),
+				java(port, client, "203.0.113.9"),
+				java(port, client),
+				java(freePort(), client, "192.0.2.7") };
+		assertArrayEquals(new int[] { 1, 0, 0, 255 }, exitCodes(clients));
 	}
 
 	@Test
